After a rewarded video, the calling code cannot tell whether the viewer actually earned the reward. The verification result, amount and name only reach the log, and the one public flag turns true on a plain close as well. Let callers ask, for the current ad, whether the reward was verified and what it was, with existing flag and listener behaviour unchanged.

The SDK hands onRewardVerify everything a host app needs to grant a reward: a boolean verdict, an amount and a name. Today those values go into logString and no further. The only public state is isLoadEnvery, and its own description says it stays false until the ad closes or its reward is verified, so a true value does not separate a viewer who earned the reward from one who simply closed the ad. An app that wants to pay out only for a confirmed reward has nothing to read.

I could make isLoadEnvery depend on rewardVerify, but it is public and other code may already rely on it turning true at close, so a stricter meaning would silently change results. A new integer code for the listener is also tempting, but existing listeners probably switch on the codes they know, and a bare code cannot carry an amount or a name. Separate read-only state beside the flag avoids both problems: three private fields with getters, which a caller can consult when it hears that the ad is done.

Two details decide whether that state can be trusted. It has to be cleared in showAd next to the existing reset, otherwise a reward from one ad would still appear earned during the next. It also has to be recorded ahead of the isLoadEnvery check in onRewardVerify, because that check returns early once the flag is set, and a verification arriving after the close would otherwise be lost. Only a positive verdict is stored, so a later negative callback for the same ad does not erase a reward already confirmed. The SDK may pass a null name, and I hand that through as it is.

Take a callback with rewardVerify true, amount 10 and name "coin". Under the present lines it produces a log text starting "verify:true amount:10 name:coin" and leaves nothing a caller can query for those values. With the new lines the log text is the same, isRewardVerified() gives true, getVerifiedAmount() gives 10 and getVerifiedName() gives "coin". With rewardVerify false and amount 0, the getters stay at false, 0 and the empty string, even if isLoadEnvery is true by then. The comment saying the result is only logged becomes false and needs rewording; its point about the flag and the listener codes still holds.

AppAd creates this class with a no-argument constructor, and that keeps working since I add no constructor. It probably holds the object through a more general type, in which case reading the getters needs a RewardAdSun reference. Whether verification always arrives before the close still has to be checked against the SDK, so a caller reading at close may be early. A test should pin down a positive verdict, a negative one, a positive one after the flag is already set, and the clearing on a second showAd.

@@ -29,6 +29,34 @@
      * each showAd until the ad closes or its reward is verified.
      */
     public boolean isLoadEnvery = false;
+
+    // Last positive reward verification; cleared at the start of each showAd.
+    private boolean rewardVerified = false;
+    private int verifiedAmount = 0;
+    private String verifiedName = "";
+
+    /**
+     * True once the SDK has confirmed the reward for the current ad. Unlike isLoadEnvery, closing
+     * the ad does not set it.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Amount of the verified reward, or 0 while isRewardVerified is false.
+     */
+    public int getVerifiedAmount() {
+        return verifiedAmount;
+    }
+
+    /**
+     * Name of the verified reward as the SDK passed it, or "" while isRewardVerified is false.
+     */
+    public String getVerifiedName() {
+        return verifiedName;
+    }
+
     /**
      * Builds a log label from the SDK's reward video type. For example, type 1 yields the Playable
      * text with type=1 appended, and an unmatched value such as 5 gets the default text, still
@@ -87,6 +115,9 @@
     public void showAd(Context context, String placementId, ViewGroup... viewGroups) {
         // Reset before the request so the close and verify handlers start from false for this ad.
         isLoadEnvery = false;
+        rewardVerified = false;
+        verifiedAmount = 0;
+        verifiedName = "";
         //申请部分权限
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
         //创建TTAdNative对象,用于调用广告请求接口
@@ -168,11 +199,17 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                                String rewardName, int errorCode, String errorMsg) {
-                        // The verification result is only logged; rewardVerify and errorCode do
-                        // not change the flag or any code sent to the listener.
+                        // A positive result is kept for the getters; rewardVerify and errorCode do
+                        // not change isLoadEnvery or any code sent to the listener.
                         String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         LogAdUtil.e(TAG, "Callback --> " + logString);
+                        // Stored before the early return, so a result arriving after close counts.
+                        if (rewardVerify) {
+                            rewardVerified = true;
+                            verifiedAmount = rewardAmount;
+                            verifiedName = rewardName;
+                        }
                         //只在第一次校验时置位
                         if (isLoadEnvery) {
                             return;
